The test class waits for asynchronous results in two places: once for an optimization to complete, and once for the cloud to receive a personalization upload. Each place spells out its own ten-second deadline and polling loop, so the limit and the stop logic can drift apart. Keep the waiting logic in one place. What each wait looks for, how it idles and how long it waits should not change.

The class has two hand-written waits with the same skeleton. In optimize() the code computes an end time of System.currentTimeMillis() + 10_000 and loops while completed is null and the end is not reached. After host.launch() in the personalization test, the same end computation appears again, with a loop that runs while the cloud data has no hrtf entry for the account. Only two things really differ: the condition, and what happens on each turn. The deadline arithmetic and the clock comparison are plain repetition, and the second loop is also awkward to read, because a long negated null-safe chain, the clock check and the idle call are squeezed into one statement.

I want one private waitUntil that owns the deadline and takes two lambdas, one for a single idle step and one for the condition. The condition becomes positive: completed != null in one place, and has("hrtf") == true in the other. The second needs care, since the null-safe chain yields a nullable Boolean. The present test is != true, so a missing personalization object, a missing account and a missing hrtf all keep the loop going. The negation of == true covers exactly those three cases. The condition has to be a lambda, not a plain Boolean argument, because it must be read again on every turn.

It is tempting to drop the idle parameter and let both waits use host.idle(0.2). I don't want that. The optimize() loop advances the main looper by 50 ms and then really sleeps 20 ms, which gives background work real time to proceed. What host.idle does with real time would still have to be checked, and swapping one for the other probably changes the pacing of every optimization in these tests. Passing the step in keeps both rhythms as they are. I also leave the helper without a result or an assertion of its own: on a timeout optimize() returns null and its callers judge that, while the personalization test goes on to read the stored data and fails there.

Two inputs show that the behaviour holds. If the completion is SiaResult.NOT_FOUND and arrives during the third turn, the present loop sees a non-null completed and optimize() returns NOT_FOUND; with the helper, the condition is true at the next check and the same value comes back after three turns. If the cloud has a personalization object but no entry for the account, the chain gives null today, null != true holds, and host.idle(0.2) runs again; with the helper, null == true is false, so the same step runs.

The order of the checks matters too. The condition is evaluated before the clock, so a result that is already present costs no idle step, and a turn that begins just before the deadline still finishes. No new test is needed, since the existing assertions exercise both waits: the optimization results pin the first, and the stored file name and content pin the second. The comment about a null result after 10 s stays true, and the helper's own comment should say that running out of time is not a failure in itself.

@@ -83,13 +83,22 @@
         // The start must be accepted right away; the run's own outcome arrives later through the
         // listener.
         assertEquals(SiaResult.SUCCESS, sia.startOptimize(url(cp, dev, hrtf)))
-        val end = System.currentTimeMillis() + 10_000
-        while (completed == null && System.currentTimeMillis() < end) {
+        waitUntil({
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
-        }
+        }) { completed != null }
         // This is null if no completion arrived within the 10 s.
         return completed
+    }
+
+    /**
+     * Repeats the idle step until done holds or 10 s of real time have passed. done is checked
+     * before each step, so nothing idles when it holds already. Running out of time is not a
+     * failure here; the caller's own checks decide that.
+     */
+    private fun waitUntil(idle: () -> Unit, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + 10_000
+        while (!done() && System.currentTimeMillis() < end) idle()
     }
 
     /**
@@ -179,9 +188,9 @@
         val app = RuntimeEnvironment.getApplication()
         // The app's start runs the check once its activity has the service bound.
         host.launch()
-        val end = System.currentTimeMillis() + 10_000
-        while (host.cloud.data.getAsJsonObject("personalization")?.getAsJsonObject("a@b.c")?.has("hrtf") != true &&
-            System.currentTimeMillis() < end) host.idle(0.2)
+        waitUntil({ host.idle(0.2) }) {
+            host.cloud.data.getAsJsonObject("personalization")?.getAsJsonObject("a@b.c")?.has("hrtf") == true
+        }
         val stored = host.cloud.data.getAsJsonObject("personalization").getAsJsonObject("a@b.c")
         val hrtf = File(sia.hrtfAbsolutePath)
         assertEquals(hrtf.name, stored["hrtf"].asJsonObject["name"].asString)
